A stored payment authorization is trusted for a fixed 14 days, and that period is written straight into the check. A merchant cannot make it shorter or longer. Nor can it drop a user's authorization on logout, or ask whether one is still valid without the authorization screen opening as a side effect.

The controller should let callers:
- set how long a stored authorization stays valid, with 14 days kept as the default and restorable;
- check a user's authorization without any screen opening;
- clear a user's stored authorization, so that the next payment asks again.

Today `tcPay(Context, PayOrder)` sends the consume request only when `authorizing` is false and `checkAuthorization` returns true. That private method does two jobs at once. It reads the stored uid and timestamp from the private preferences named "AUTHORIZATION_LIST" and decides whether they are still good. When they are not, it sets `authorizing` and starts `AuthorizationActivity` with `FLAG_ACTIVITY_NEW_TASK`. The time limit is the expression `(long)1000*60*60*24*14`, which appears twice: once in the debug `println` and once in the condition. So the 14-day window is fixed in code, and nobody outside the method can learn the verdict without possibly opening a screen.

This gives a merchant no control over the authorization lifetime. A host that wants users to confirm more often, or less often, has no hook. A host that logs a user out cannot invalidate what is stored. The only way to ask "is this user authorized?" is to call `tcPay`, which either charges or opens the authorization screen. All three gaps come from the same cause: the check, the lifetime and the storage keys live only inside `checkAuthorization`.

My plan is to make the lifetime a static setting with a public default constant. `DEFAULT_AUTHORIZATION_VALIDITY` holds the same 14 days in milliseconds, and a private static `authorizationValidity` starts at that value. It is static for the same reason `authorizing` is static. The stored authorization lives in shared preferences per application, not per controller instance. `TCPayUtils` extends the controller, so more than one instance can plausibly exist, and a per-instance lifetime would let two instances disagree about the same stored record.

A static `setAuthorizationValidity(long)` and `getAuthorizationValidity()` expose the setting. The file reports bad input through status-1 results rather than exceptions, so I do not want the setter to throw. For zero or a negative value I restore the default.

Zero is a real choice I considered as meaning "always ask". With a validity of 0 the condition becomes `time >= now`, which a stored timestamp practically never satisfies. The authorization screen would then open on every payment. That could loop, because the activity probably stores a fresh timestamp and the next call would reject it again. Treating zero or less as "back to default" also gives callers a clean way to undo their setting. Very large values need no special case: `System.currentTimeMillis() - Long.MAX_VALUE` is negative without overflowing, so any non-zero stored time passes, which is what such a setting means.

Next I pull the check out into a public `hasValidAuthorization(Context, String)`. It reads the same preference file and keys, computes `oldest = System.currentTimeMillis() - authorizationValidity` once, and returns the same compound condition as before. That condition is a stored uid that is non-empty and equal to `uid`, a time that is not zero, and `time >= oldest`. The debug `println` moves with it and prints `time < oldest` where it used to repeat the 14-day expression. `checkAuthorization` shrinks to calling this method and returning true. If the check fails, it falls into its existing else branch, which still sets `authorizing` and starts the screen. So `tcPay` behaves exactly as before when nobody touches the new setter.

I keep `checkAuthorization` instead of inlining it into `tcPay`. The else branch, with its flag and intent, is the part that must not run for a plain query. Keeping the two methods apart is exactly what lets the new public check be side-effect free. Both methods are `synchronized` on the instance, and the nested call re-enters the same monitor, so there is no deadlock.

The new public check gets a guard that the private one never needed. A null context or null uid returns false. From `tcPay` this cannot happen, because the method already rejects a null context and a null user id before it gets there. A direct caller could pass either, though, and "not authorized" is the honest answer. A NullPointerException would not be.

For revocation I add `revokeAuthorization(Context, String)`. It removes `AUTHORIZATION_UID` and `AUTHORIZATION_TIME` only when the stored uid equals the given one. It returns the result of `commit()`, or false when there was nothing of that user's to remove. Only one uid is stored at a time, so clearing another user's entry on someone's logout would be a surprise with no benefit. An empty or null uid returns false straight away. Without that, an empty uid would "match" the empty default and report success for a record that does not exist.

I do not touch `authorizing` here. If an authorization screen is pending, the flag belongs to that screen, and `AuthorizationActivity` and `TCPayActivity` reset it. Clearing it from a revoke would let a second screen start. After a revoke, the next `tcPay` for that user reads an empty uid, fails the check and opens the authorization screen, which is the point.

The three preference names become private constants used by both new methods. Their values stay "AUTHORIZATION_LIST", "AUTHORIZATION_UID" and "AUTHORIZATION_TIME" character for character. `AuthorizationActivity` probably writes the same keys, so renaming them would break stored data and must not happen. The storage format is unchanged: remove only deletes keys, and nothing new is written.

Comments that the change makes false need mending. The old comment before the condition says the time must be within the last 14 days (1,209,600,000 ms) and that 15 days fails. Now that holds only for the default, so the comment says so. The `tcPay` comment about "a recent one" now refers to `getAuthorizationValidity()`. The class header gains a sentence about the lifetime setting and the check and revoke calls. The else-branch remark that this class only ever sets `authorizing` to true is still true.

Two examples show the effect. Take stored uid "u1" with a timestamp 15 days old, and a call to `tcPay` for "u1". Today the time is below now minus 1,209,600,000 ms, so the check fails and the authorization screen opens. With the new code and no setter call, `oldest` is the same value and the result is the same. After `setAuthorizationValidity(30L * 24 * 60 * 60 * 1000)`, the 15-day-old time is at or above `oldest`, so the request is sent without the screen. Calling `hasValidAuthorization(context, "u1")` gives true in that case and false with the default, and starts nothing either way. Second example: stored "u1" with a fresh time, then `revokeAuthorization(context, "u2")`. That returns false and keeps the record. `revokeAuthorization(context, "u1")` removes both keys and returns true, and the next `tcPay` for "u1" opens the authorization screen.

Tests should pin down several things:
- the default behaves exactly like today, with a timestamp just inside and just outside 14 days;
- a custom validity moves that boundary;
- zero and negative values restore the default, which the getter shows;
- `hasValidAuthorization` never sets `authorizing` and never starts an activity, including for a null context or uid;
- revoke clears only the matching uid, leaves other entries, and returns false for an empty uid.

@@ -6,6 +6,8 @@
  * channelId, userToken, appId) and the orderId stored by its reply listener are read later by
  * dealResult, which handles the payment SDK's reply and reports it to the server. The static
  * authorizing flag stops a new authorization or charge screen from starting while one is pending.
+ * How long a stored authorization stays valid can be set by the caller, and a user's stored
+ * authorization can be checked or revoked without opening any screen.
  */
 package com.ralsadex.tcpay;
 
@@ -72,6 +74,22 @@
 
 	// 授权状态标志， 防止同时多次授权
 	public static boolean authorizing = false;
+
+	// 授权记录的存储位置与键名
+	private static final String AUTHORIZATION_PREFS = "AUTHORIZATION_LIST";
+	private static final String AUTHORIZATION_UID_KEY = "AUTHORIZATION_UID";
+	private static final String AUTHORIZATION_TIME_KEY = "AUTHORIZATION_TIME";
+
+	/**
+	 * Default lifetime of a stored authorization: 14 days, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTHORIZATION_VALIDITY = (long) 1000 * 60 * 60 * 24 * 14;
+
+	/**
+	 * How long a stored authorization is trusted before tcPay opens the authorization screen
+	 * again. Static like authorizing, so one setting applies to every instance.
+	 */
+	private static long authorizationValidity = DEFAULT_AUTHORIZATION_VALIDITY;
 
 	/**
 	 * Set only by the many-argument tcPay; the PayOrder overload takes its order as a parameter
@@ -297,6 +315,23 @@
 					+ "AccountInvoker/ac.tdo";
 			useProdUrl = true;
 		}
+	}
+
+	/**
+	 * Sets how long a stored authorization stays valid, in milliseconds. A value of zero or less
+	 * restores DEFAULT_AUTHORIZATION_VALIDITY. The setting is shared by all instances and is
+	 * read on every tcPay call.
+	 */
+	public static void setAuthorizationValidity(long millis) {
+		if (millis <= 0) {
+			authorizationValidity = DEFAULT_AUTHORIZATION_VALIDITY;
+		} else {
+			authorizationValidity = millis;
+		}
+	}
+
+	public static long getAuthorizationValidity() {
+		return authorizationValidity;
 	}
 
 	/**
@@ -398,9 +433,10 @@
 		} else {
 			System.out.println("tcPay===444");
 
-			// The request is sent only when no authorization is pending and a recent one is stored
-			// for this user; because of short-circuit order, checkAuthorization is skipped while
-			// authorizing is set, and then this call ends with no callback.
+			// The request is sent only when no authorization is pending and one stored for this
+			// user is still within getAuthorizationValidity(); because of short-circuit order,
+			// checkAuthorization is skipped while authorizing is set, and then this call ends with
+			// no callback.
 			if (!authorizing && checkAuthorization(context, payEntity.getUserId())) {
 				System.out.println("tcPay===555");
 				/** 支付请求。 */
@@ -423,17 +459,9 @@
 	 * @return
 	 */
 	private synchronized boolean checkAuthorization(Context context, String uid) {
-		// A stored authorization is one user id and one timestamp kept in private preferences.
-		SharedPreferences sPreferences = context.getSharedPreferences(
-				"AUTHORIZATION_LIST", Context.MODE_PRIVATE);
-		String tmpUid = sPreferences.getString("AUTHORIZATION_UID", "");
-		long time = sPreferences.getLong("AUTHORIZATION_TIME", 0);
-		System.out.println("time===" + time + "   tmpuid==" + tmpUid + "  uid=="
-				+ uid + "   limit==" + (time < System.currentTimeMillis()-(long)1000*60*60*24*14));
-		// The authorization is valid when the stored uid is non-empty and equals uid, and the time
-		// is non-zero and within the last 14 days (1,209,600,000 ms); a timestamp 15 days old
-		// fails and reopens the authorization screen.
-		if (!(TextUtils.isEmpty(tmpUid) || !tmpUid.equals(uid)) && time!=0&& (time>=System.currentTimeMillis()-(long)1000*60*60*24*14)) {
+		// The stored authorization is judged by hasValidAuthorization, which never opens a
+		// screen; only a failed check here starts the authorization screen.
+		if (hasValidAuthorization(context, uid)) {
 
 			return true;
 		} else {
@@ -447,6 +475,57 @@
 			context.startActivity(intent);
 			return false;
 		}
+	}
+
+	/**
+	 * @Description 检查是否存有该用户仍在有效期内的授权，不会打开授权界面。
+	 * @param context
+	 * @param uid
+	 * @return
+	 */
+	public synchronized boolean hasValidAuthorization(Context context, String uid) {
+		// A missing context or uid never counts as authorized.
+		if (context == null || uid == null) {
+			return false;
+		}
+		// A stored authorization is one user id and one timestamp kept in private preferences.
+		SharedPreferences sPreferences = context.getSharedPreferences(
+				AUTHORIZATION_PREFS, Context.MODE_PRIVATE);
+		String tmpUid = sPreferences.getString(AUTHORIZATION_UID_KEY, "");
+		long time = sPreferences.getLong(AUTHORIZATION_TIME_KEY, 0);
+		long oldest = System.currentTimeMillis() - authorizationValidity;
+		System.out.println("time===" + time + "   tmpuid==" + tmpUid + "  uid=="
+				+ uid + "   limit==" + (time < oldest));
+		// The authorization is valid when the stored uid is non-empty and equals uid, and the time
+		// is non-zero and no older than authorizationValidity (14 days, 1,209,600,000 ms, by
+		// default); with the default, a timestamp 15 days old fails and tcPay reopens the
+		// authorization screen.
+		return !(TextUtils.isEmpty(tmpUid) || !tmpUid.equals(uid)) && time != 0
+				&& time >= oldest;
+	}
+
+	/**
+	 * @Description 清除该用户存储的授权，下次 tcPay 时会重新打开授权界面。
+	 * @param context
+	 * @param uid
+	 *            只有存储的授权属于此 uid 时才清除
+	 * @return 是否清除了授权记录
+	 */
+	public synchronized boolean revokeAuthorization(Context context, String uid) {
+		if (context == null || TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		SharedPreferences sPreferences = context.getSharedPreferences(
+				AUTHORIZATION_PREFS, Context.MODE_PRIVATE);
+		// Only the named user's authorization is removed; an entry stored for another uid is
+		// left untouched. The authorizing flag is not changed here.
+		if (!uid.equals(sPreferences.getString(AUTHORIZATION_UID_KEY, ""))) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sPreferences.edit();
+		editor.remove(AUTHORIZATION_UID_KEY);
+		editor.remove(AUTHORIZATION_TIME_KEY);
+		return editor.commit();
 	}
 
 	/**
